When a bridge test fails, the failure usually says almost nothing. Log-count checks in the pay test report only "expected:<1> but was:<0>", with no hint of which fragment was looked for or what ITXSDK actually logged. The lifecycle check names only the missing event. If the bridge is not registered, nothing says so until a page call fails. The ext test reports only the end state after four calls. The Back checks do not say which screen failed. Failures should name what was expected and show the WebView state or the ITXSDK log, without weakening any check.

This class drives the ITXH5SDK bridge on a fully set up game screen and checks four things. It reads the script evaluated into the WebView, the WebView's last loaded URL, counts of ITXSDK log lines obtained through AppDriver.logged, and lines the SDK server printed. Almost every assertion is a bare assertEquals or assertTrue. That is fine while tests pass. When one fails, the message is poor in a way the tests themselves make worse.

The pay test is the clearest case. It checks six counts on AppDriver.logged("ITXSDK", ...) with fragments built from JSON, such as "\"payFrom\":\"1\",\"custom\":\"c1\",\"currency\":\"CNY\"}". If the SDK changes field order or drops a field, JUnit prints "expected:<1> but was:<0>". The fragment is not named, and the lines that actually went to the log are not shown. The person debugging has to rerun with a breakpoint to learn what the SDK logged. The lifecycle test has the same gap. Its message is just the event name, for example "onPause", with nothing about which lifecycle lines did appear.

I want one place that dumps the ITXSDK log. AppDriver.logged probably counts lines from Robolectric's log capture, and the file already depends on Robolectric shadows (ShadowProcess). So ShadowLog.getLogsForTag("ITXSDK") is the natural source. I join each LogItem's msg on its own indented line, or print " (none)" when nothing was logged, so an empty log is obvious. I keep AppDriver.logged as the thing being asserted and use ShadowLog only to build the message. The counts therefore mean exactly what they mean today. If AppDriver counts differently than ShadowLog records, only the dump would differ, never the verdict.

On top of that I add a small assertLogged(message, expected, fragment) helper. It calls assertEquals with the same expected count and the same AppDriver.logged("ITXSDK", fragment) value as before. Its message carries the caller's description, the fragment and the log dump. The pay test switches to it at every count. The existing "bad JSON or money pays nothing" text stays as the description of the last check, so that wording is not lost. I considered only adding string messages inline at each assertEquals. The fragment and the log dump would then be repeated six times, and the JSON fragments are already hard to read. One helper keeps the calls short.

For the WebView side I add webViewState(), which reports both the last loaded URL and the last evaluated script. Several checks look at one of the two, and the other is often the clue. If loginOut did not reload GAME_URL, seeing that the last script was an error callback and not onLoginOutCallBack explains why. I use it in the loginOut URL check and in setUp.

setUp casts getJavascriptInterface(BGH5JsInterface.INTERFACE_NAME) to BGH5JsInterface without checking it. If the activity stops registering the bridge, or registers it under another name, page is null. Every test that calls the bridge then fails inside the lambda handed to AppDriver.fromPage with a NullPointerException thrown on the page thread. How that surfaces depends on how fromPage handles a thread that dies, which I would have to check. At best it is a bare NPE with no mention of the bridge. An assertNotNull right after the cast fails in setUp with "no bridge registered as " plus the interface name and the WebView state. This does not loosen anything. A null page already meant every test that calls the bridge failed, and now every test fails earlier in setUp and says why. It needs the assertNotNull static import, next to the other Assert imports.

callbackData already passes the script as the assertTrue message, which at least shows what arrived. It does not say what was expected, though. I change the message to name the expected prefix and the actual script. The condition stays exactly as it is. For example, a script of javascript:onLoginCallBack(false,"x") today fails with just that script. With the new message it fails with "expected javascript:onLoginCallBack(true,...) but got javascript:onLoginCallBack(false,"x")".

In the login test the first userId comparison gets a description saying it is the stored guest id, so the failure does not read like any random string mismatch. In getParams the two field checks get messages that include the whole JSON returned by getParams. A missing or renamed key makes getString throw a JSONException that does not quote the object, but a wrong value now comes with the full params to look at. I leave the getString calls as they are, because catching the exception to decorate it would change what the test throws.

The ext test has a real blind spot. It makes three calls that must be rejected and then checks the URL once. If one of them loads, the failure shows the loaded URL, but not reliably which call loaded it. A null URL would show "null", and the javascript: URL would show itself. Type 2 with https://pay.example/d is visible too, but only the last loader wins. If two calls wrongly load, the earlier one is hidden. I check the URL after each rejected call, each with a message naming the case: javascript: URL, type 2, null URL. This is strictly more checking, and the existing first and final expectations are kept. The comment above the calls is rewritten to describe the per-call checks.

The Back test loops over the splash and the game screens. Its fail("the process should end") and the two bare assertTrue calls do not say which screen is under test. A failure on the second iteration looks identical to one on the first. I prefix each message with screen.getClass().getSimpleName(). The kill check also names the pid it looked for, from Process.myPid(). Only messages change. The SecurityManager handling, the expected "exit 0" and the order of checks stay as they are.

For lifecycle, each event's assertTrue message gains the log dump. If onRestart were missing, the failure would show "onRestart not logged" followed by every ITXSDK line. That makes it clear at once whether the channel logged something under a different wording or nothing at all. The "> 0" condition is untouched.

To show the difference on one input: suppose the SDK logged the first order with money as the string "6". Today the second check prints "expected:<1> but was:<0>". With the new helper it prints "one T1 order with numeric money: ITXSDK lines with "tradeNo":"T1","roleName":"剑客","money":6; ITXSDK log:", followed by the actual logged order line with "money":"6". That makes the cause readable without a rerun. Where a check passes, nothing changes: the same expected values, the same actual calls, the same order.

The tests I would still want are the existing ones. After this change they must pass exactly as before on a working build. The new per-step checks in the ext test and the assertNotNull in setUp are the only added assertions, and the ext checks pin down that each of the three rejected inputs leaves https://pay.example/a in place on its own. The ShadowLog import sits with the other Robolectric shadow imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.security.Permission;
@@ -52,10 +54,36 @@
         // The registered interface object is cast to BGH5JsInterface so its methods can be invoked
         // without a page.
         page = (BGH5JsInterface) shadowOf(webView).getJavascriptInterface(BGH5JsInterface.INTERFACE_NAME);
+        // Without the bridge every test would fail inside the page thread with a bare
+        // NullPointerException, so say here what the WebView holds instead.
+        assertNotNull("no bridge registered as " + BGH5JsInterface.INTERFACE_NAME + "; " + webViewState(), page);
     }
 
     private String lastScript() {
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** The WebView's last loaded URL and last evaluated script, for failure messages. */
+    private String webViewState() {
+        return "last URL " + shadowOf(webView).getLastLoadedUrl() + ", last script " + lastScript();
+    }
+
+    /** Every ITXSDK log line recorded so far, one per line, so a failed check shows what was logged. */
+    private static String itxLog() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ITXSDK")) {
+            lines.append("\n  ").append(item.msg);
+        }
+        return lines.length() == 0 ? " (none)" : lines.toString();
+    }
+
+    /**
+     * Asserts the ITXSDK line count for fragment exactly as AppDriver.logged reports it. On failure
+     * the message names the fragment and lists the whole ITXSDK log.
+     */
+    private static void assertLogged(String message, int expected, String fragment) {
+        assertEquals(message + ": ITXSDK lines with " + fragment + "; ITXSDK log:" + itxLog(),
+                expected, AppDriver.logged("ITXSDK", fragment));
     }
 
     /**
@@ -67,7 +95,8 @@
     private JSONObject callbackData(String function) throws Exception {
         String script = lastScript();
         String prefix = "javascript:" + function + "(true,";
-        assertTrue(script, script.startsWith(prefix) && script.endsWith(")"));
+        assertTrue("expected " + prefix + "...) but got " + script,
+                script.startsWith(prefix) && script.endsWith(")"));
         return new JSONObject(script.substring(prefix.length(), script.length() - 1));
     }
 
@@ -77,7 +106,7 @@
         // posted to the UI thread have run before lastScript is read.
         AppDriver.fromPage(() -> page.login());
         JSONObject user = callbackData("onLoginCallBack");
-        assertEquals(BGSPHelper.loadUserInfo("guest_user_id"), user.getString("userId"));
+        assertEquals("the stored guest id", BGSPHelper.loadUserInfo("guest_user_id"), user.getString("userId"));
         String token = user.getString("token");
 
         // The second login must keep the stored guest user id but issue a different token.
@@ -95,7 +124,7 @@
         // The logout payload is the quoted guest id, not an object, so the whole script is
         // compared rather than going through callbackData.
         assertEquals("javascript:onLoginOutCallBack(true,\"" + BGSPHelper.loadUserInfo("guest_user_id") + "\")", lastScript());
-        assertEquals(GAME_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("loginOut reloads the game; " + webViewState(), GAME_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -105,8 +134,8 @@
         final String[] json = new String[1];
         AppDriver.fromPage(() -> json[0] = page.getParams());
         JSONObject params = new JSONObject(json[0]);
-        assertEquals("Abiguo", params.getString("channel"));
-        assertEquals("10001", params.getString("TX_PACKAGE_ID"));
+        assertEquals("channel in " + json[0], "Abiguo", params.getString("channel"));
+        assertEquals("TX_PACKAGE_ID in " + json[0], "10001", params.getString("TX_PACKAGE_ID"));
     }
 
     @Test
@@ -120,18 +149,19 @@
         // Log counts accumulate over the test. The first order is logged with money as the number
         // 6 and ends with currency, so a line ending right after custom can only come from the
         // second order.
-        assertEquals(1, AppDriver.logged("ITXSDK", "unpaid"));
-        assertEquals(1, AppDriver.logged("ITXSDK", "\"tradeNo\":\"T1\",\"roleName\":\"剑客\",\"money\":6"));
-        assertEquals(1, AppDriver.logged("ITXSDK", "\"payFrom\":\"1\",\"custom\":\"c1\",\"currency\":\"CNY\"}"));
+        assertLogged("one unpaid order", 1, "unpaid");
+        assertLogged("one T1 order with numeric money", 1, "\"tradeNo\":\"T1\",\"roleName\":\"剑客\",\"money\":6");
+        assertLogged("the first order ends with currency", 1,
+                "\"payFrom\":\"1\",\"custom\":\"c1\",\"currency\":\"CNY\"}");
 
         AppDriver.fromPage(() -> page.pay(order + "}"));
-        assertEquals(2, AppDriver.logged("ITXSDK", "unpaid"));
-        assertEquals(1, AppDriver.logged("ITXSDK", "\"custom\":\"c1\"}"));
+        assertLogged("two unpaid orders", 2, "unpaid");
+        assertLogged("the second order ends after custom", 1, "\"custom\":\"c1\"}");
 
         // Malformed JSON and a fractional money value both leave the unpaid count at 2.
         AppDriver.fromPage(() -> page.pay("{not json"));
         AppDriver.fromPage(() -> page.pay("{'tradeNo':'T2','money':'6.5'}"));
-        assertEquals("bad JSON or money pays nothing", 2, AppDriver.logged("ITXSDK", "unpaid"));
+        assertLogged("bad JSON or money pays nothing", 2, "unpaid");
     }
 
     @Test
@@ -151,13 +181,16 @@
     @Test
     public void extLoadsOnlyHttpUrlsWithTypeOne() throws Exception {
         // Only the https URL with type 1 is loaded. A javascript: URL, type 2 or null must leave
-        // the last loaded URL at the first one.
+        // the last loaded URL at the first one; it is checked after each call so a failure names
+        // the call that loaded.
         AppDriver.fromPage(() -> page.ext("https://pay.example/a", 1));
-        assertEquals("https://pay.example/a", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("an https URL with type 1 is loaded", "https://pay.example/a", shadowOf(webView).getLastLoadedUrl());
         AppDriver.fromPage(() -> page.ext("javascript:alert(1)", 1));
+        assertEquals("a javascript: URL is not loaded", "https://pay.example/a", shadowOf(webView).getLastLoadedUrl());
         AppDriver.fromPage(() -> page.ext("https://pay.example/d", 2));
+        assertEquals("type 2 is not loaded", "https://pay.example/a", shadowOf(webView).getLastLoadedUrl());
         AppDriver.fromPage(() -> page.ext(null, 1));
-        assertEquals("https://pay.example/a", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("a null URL is not loaded", "https://pay.example/a", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -200,15 +233,16 @@
             try {
                 // Back must end in System.exit(0); returning normally fails the test.
                 screen.onBackPressed();
-                fail("the process should end");
+                fail(screen.getClass().getSimpleName() + ": Back returned without ending the process");
             } catch (SecurityException expected) {
-                assertEquals("exit 0", expected.getMessage());
+                assertEquals(screen.getClass().getSimpleName() + " exit status", "exit 0", expected.getMessage());
             } finally {
                 System.setSecurityManager(null);
             }
             // Besides exiting, Back must finish the screen and kill this process's own pid.
-            assertTrue(screen.isFinishing());
-            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            assertTrue(screen.getClass().getSimpleName() + " is finishing", screen.isFinishing());
+            assertTrue(screen.getClass().getSimpleName() + " killed pid " + Process.myPid(),
+                    ShadowProcess.wasKilled(Process.myPid()));
         }
     }
 
@@ -224,7 +258,8 @@
         // events are logged more than once over the test.
         for (String event : new String[]{"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
                 "onNewIntent", "onActivityResult", "onDestroy"}) {
-            assertTrue(event, AppDriver.logged("ITXSDK", "channel lifecycle: " + event) > 0);
+            assertTrue(event + " not logged; ITXSDK log:" + itxLog(),
+                    AppDriver.logged("ITXSDK", "channel lifecycle: " + event) > 0);
         }
     }
 }
